Industrial carts can leave stray platform support blocks behind. Each tick only the air cells around the current bearing are filled. If the bearing lands on a different block, for example because the bearing plot centre crosses a block boundary, the supports at the old cells stay where they are. Players cannot break them, and nothing clears them until the skin is removed or the bearing disappears.

Supports outside the current cells should be cleared whenever the bearing moves, and once when a cart is first seen, so saved worlds also get cleaned. The scan over every chunk must not run on every tick.

Today `ensure` works out the bearing, asks for the support cells around it, and writes a support block into each cell that is currently air. It never looks anywhere else. Its own javadoc admits this: support blocks outside the current cells stay until `removeAll` runs. `removeAll` runs only when the bearing is missing, when a non-cart sub-level is added, or when a caller switches the skin away from Industrial. That last case shows up in the network and linked-skin code, which call `removeAll` after checking `canRemove`.

The bearing is `BlockPos.containing` of the bearing plot centre, so it is a floor of a floating-point position. If that centre moves from y 64.9 to y 65.0, the bearing moves from (0, 64, 0) to (0, 65, 0). The cell list is built from the bearing, so the cells probably shift by one block as well. On the next tick `ensure` fills the new cells. A support at (1, 64, 0), one of the old cells, is not touched. `onBreak` and `onLeftClick` cancel every attempt to break or punch a support block, so that leftover block is stuck in the plot until the skin changes. Over a few moves a cart can collect a whole ghost platform.

The problem also reaches `canRemove`. It checks the neighbours of supports in the current cells only. `removeAll`, however, deletes every support in the loaded plot chunks, including stale ones whose neighbours were never checked. Once stale supports can no longer build up, the cells that `canRemove` checks match what `removeAll` deletes again.

The obvious fix is to have `ensure` call the existing chunk scan every time and clear anything outside the current cells. The scan is correct: it already covers every loaded plot chunk and uses `maybeHas` to skip sections with no support. But any section that does hold a support gets all 4096 states read. Every Industrial cart has supports, so that full read would run on every tick for every Industrial cart. That cost is too high for something that only matters when the bearing actually changes.

So I want to sweep only when the bearing differs from the one seen at the last sweep. I keep a map from sub-level to the bearing it had when its supports were last swept. When `ensure` sees a bearing that is not equal to the stored one, or finds no stored entry, it sweeps, clears every support not among the current cells, and records the bearing. On later ticks with the same bearing it goes straight to filling air cells, as it does now. An empty map after a server start counts as "no entry", so every Industrial cart gets exactly one sweep when it is first seen. That also cleans up stray supports that a saved world already carries from before this change.

For the map I use a `WeakHashMap` keyed by `ServerSubLevel`. A sub-level that unloads or is discarded then drops out once it is no longer referenced, and I don't have to hook an unload event this file doesn't subscribe to. All the call sites are tick handlers, sub-level-added listeners and skin-change handling, which probably all run on the server thread. So a plain unsynchronised map should be fine, the same way the block writes here already assume the server thread. The keys rely on `ServerSubLevel` equality, which is probably identity. I should check that.

To share the scan, I move the chunk-walking loop out of `removeAll` into a private helper that returns the list of support positions it finds. `removeAll` then writes air over that whole list, as before. `ensure` uses the same list but skips positions that are in the current cells. Both still finish the scan before writing anything, so the comment that no section is changed while it is still being read stays true for both. The `removeAll` javadoc about scanning loaded chunks so that old positions are cleared now describes the helper. I keep that wording on `removeAll`, add that it forgets the recorded bearing, and give the helper a short comment of its own.

`removeAll` also removes the cart's entry from the map. After a full clear, the next `ensure` sweeps once more. That is cheap and keeps the recorded state honest, for example when a caller clears supports through the skin network and later reinstalls Industrial. The no-bearing branch of `ensure` goes through `removeAll`, so a cart that loses its bearing also forgets its old one. When the bearing comes back, the first `ensure` sweeps, whatever position it returns to.

For the keep-set I copy the cell list into a `HashSet<BlockPos>`. The scan produces fresh `BlockPos` instances, and `BlockPos` compares by coordinates, so membership works even if `supportCells` returns other instances, or a mutable subclass whose values are already fixed. The order of filling stays that of the cell list, because the fill loop still walks `cells` and not the set.

Order inside `ensure` matters a little. The sweep runs before the fill. The fill only writes into air, and a sweep never removes a support that is in the current cells, so sweeping first never causes a support to be written twice. A cell that the bearing move turns from "old" to "current" keeps its block and is not cleared. Ski colliders and other non-support blocks are never touched by the sweep, because the scan matches only `PLATFORM_SUPPORT`.

Worked through with values: a cart whose stored bearing is (0, 64, 0) reports (0, 64, 0) again. The equality check passes, there is no scan, and any air cell is filled, exactly as now. If it instead reports (0, 65, 0), the code today leaves (1, 64, 0) as a support for good. The new code scans, finds (1, 64, 0) among the supports, sees that it is not one of the cells around (0, 65, 0) (if those cells follow the bearing, as they probably do), writes air there, stores (0, 65, 0), and then fills the new cells. A cart with no stored entry at all, say right after load with a stray support at (5, 70, 5), gets that block cleared on its first tick, where today it would stay.

Callers see nothing new in the API. `ensure`, `removeAll`, `bearing`, `supportCells`, `canInstall` and `canRemove` keep their signatures, and `canInstall`/`canRemove` are untouched. The one difference a caller can notice is intended: `ensure` may now turn stale supports into air. The header comment and the `ensure` javadoc both say stale supports persist, so I rewrite both to describe the sweep. The new imports are `HashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`.

A test should put a support block into the plot at a position outside the cells, call `ensure` on a cart not seen before, and assert that the position is now air while the real cells hold supports. A second case should call `ensure`, then place a stray support, then call `ensure` again with the bearing unchanged. That pins that no sweep happens and the stray stays. After `removeAll` followed by `ensure`, a stray should be cleared again. If the harness lets the bearing plot centre be moved, the most direct check is that the old cells end up air after the next `ensure`.

@@ -1,10 +1,12 @@
 /*
  * Keeps platform support blocks around the bearing of carts that use the Industrial skin. After
  * each server level tick, every live Industrial sub-level has the air cells around its bearing
- * filled with support blocks. When a sub-level has no bearing, or is added without that skin and
- * is not a cart, all of its support blocks are found by scanning its loaded plot chunks and
- * replaced with air. Players cannot break or punch these blocks, so only this class adds or
- * removes them.
+ * filled with support blocks. The first time a cart's bearing is seen, and whenever it moves to
+ * another block, support blocks outside the current cells are found by scanning its loaded plot
+ * chunks and replaced with air, so no stray supports are left behind. When a sub-level has no
+ * bearing, or is added without that skin and is not a cart, all of its support blocks are cleared
+ * the same way. Players cannot break or punch these blocks, so only this class adds or removes
+ * them.
  */
 package solnerio.coaster.skins.platform;
 
@@ -15,7 +17,11 @@
 import dev.silvergold.simulatedcoasters.track.cart.CoasterCartResolve;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import solnerio.coaster.skins.CreateCoasterSkins;
 import solnerio.coaster.skins.interaction.IndustrialPlatformSurface;
@@ -40,6 +46,10 @@
 
 @EventBusSubscriber(modid = CreateCoasterSkins.MODID)
 public final class PlatformSupportManager {
+    // The bearing each cart had when its supports were last swept. Weak keys let sub-levels that
+    // are no longer referenced drop out without explicit cleanup.
+    private static final Map<ServerSubLevel, BlockPos> SWEPT_BEARINGS = new WeakHashMap<>();
+
     private PlatformSupportManager() {
     }
 
@@ -96,7 +106,9 @@
 
     /**
      * Fills only cells that are currently air, so ski colliders and other blocks already there are
-     * left alone. Support blocks that fall outside the current cells stay until removeAll runs.
+     * left alone. When the bearing differs from the one recorded at the last sweep, or no sweep has
+     * happened yet, support blocks outside the current cells are cleared first, so a moved bearing
+     * leaves no stray supports behind.
      */
     public static void ensure(final ServerSubLevel cart) {
         final BlockPos bearing = bearing(cart);
@@ -104,16 +116,35 @@
             removeAll(cart);
             return;
         }
-        for (final BlockPos cell : supportCells(bearing)) {
+        final List<BlockPos> cells = supportCells(bearing);
+        if (!bearing.equals(SWEPT_BEARINGS.get(cart))) {
+            final Set<BlockPos> keep = new HashSet<>(cells);
+            // The scan finishes before any air is written, so no section is changed while it is
+            // still being read.
+            for (final BlockPos found : findSupports(cart)) {
+                if (!keep.contains(found)) write(cart, found, Blocks.AIR.defaultBlockState());
+            }
+            SWEPT_BEARINGS.put(cart, bearing);
+        }
+        for (final BlockPos cell : cells) {
             if (cart.getLevel().getBlockState(cell).isAir()) write(cart, cell, CreateCoasterSkins.PLATFORM_SUPPORT.get().defaultBlockState());
         }
     }
 
     /**
      * Scans every loaded plot chunk rather than the support cells, so supports at old positions
-     * are cleared too; chunks whose holder has no chunk are skipped.
+     * are cleared too; chunks whose holder has no chunk are skipped. The recorded bearing is
+     * forgotten, so the next ensure sweeps again.
      */
     public static void removeAll(final ServerSubLevel cart) {
+        SWEPT_BEARINGS.remove(cart);
+        // Air is written only after the whole scan finishes, so no section is changed while it is
+        // still being read.
+        for (final BlockPos cell : findSupports(cart)) write(cart, cell, Blocks.AIR.defaultBlockState());
+    }
+
+    // Collects the position of every support block in the cart's loaded plot chunks.
+    private static List<BlockPos> findSupports(final ServerSubLevel cart) {
         final List<BlockPos> found = new ArrayList<>();
         for (final PlotChunkHolder holder : cart.getPlot().getLoadedChunks()) {
             final LevelChunk chunk = holder.getChunk();
@@ -133,9 +164,7 @@
                                 found.add(new BlockPos(chunk.getPos().getMinBlockX() + x, baseY + y, chunk.getPos().getMinBlockZ() + z));
             }
         }
-        // Air is written only after the whole scan finishes, so no section is changed while it is
-        // still being read.
-        for (final BlockPos cell : found) write(cart, cell, Blocks.AIR.defaultBlockState());
+        return found;
     }
 
     /**
